The grid sizing helper always assumes at least three columns and a gap of two density-independent pixels. Neither can be changed, and the column count and gap in pixels are never exposed. The folder and image adapters both size items through it, so any grid that wants four columns, or a tighter or wider gap, has to repeat the arithmetic. It also cannot easily match its item decoration to the gap the width was computed for. Callers should be able to choose the minimum column count and the gap, and read back the resulting column count and gap in pixels. Today's calls must keep returning exactly what they return now.

The column-width helper does its whole job inline. It reads the screen width from ScreenUtils, divides it by the screen height to get a column count, and raises anything under 3 to 3. It then subtracts a gap of `(int) (ScreenUtils.getDensity() * 2)` pixels for every space between columns and divides by the column count. The minimum of 3 and the factor of 2 are literals buried in the expression. The `Activity` parameter is accepted but never read.

The folder adapter and the image adapter both call this method with their activity and store the result as an item size or height. That works as long as every grid in the app wants the same shape. But the two numbers that define the shape, minimum columns and gap, cannot be reached from outside. A screen that wants a four-column picker, or a grid without a gutter, has to copy the formula and change a digit. A grid that draws its own spacing has no way to ask which gap the width was computed for, or how many columns the width assumes. So it has to recompute `width / height` and the density product itself and hope to match.

The width expression is also awkward to read. It begins with `(width - gap) * 0 + ...`, a term that is always zero, and then repeats the gap computation. The comment above it exists mainly to explain that the first product drops out. Since I am already making the gap a parameter, I will fold the gap into one local and drop the zero term. That leaves `(width - spacing * (columns - 1)) / columns`. Integer arithmetic makes this the same value as before: adding 0 changes nothing, and the division is the same integer division.

I want three capabilities, each small. First, a way to compute the column count for a given minimum. Second, a way to convert a gap in dp to the same truncated pixel value the width formula uses. Third, a width computation that takes both values. The existing `calcColumnWidth(Activity)` stays with its signature and delegates with the current defaults. Because both adapters call it by exactly that name and argument, they keep compiling and keep getting the same integer.

I will give the defaults names, as public constants for a minimum of 3 columns and a 2 dp gap. A caller that only wants to change one of the two values can then pass the other default explicitly, instead of hard-coding a 3 or a 2 that must stay in sync with this class. The constants document the current behaviour in one place, which the literal in the middle of the formula never did.

Another option the code suggests is simply to add a `columns` parameter and skip the screen-ratio rule. I am not taking it. The current logic treats 3 as a floor, not a fixed count. In landscape on a wide screen, `width / height` can exceed 3, and then more columns are used. A fixed-count option would throw that rule away for anyone who uses it. Keeping "minimum columns" as the parameter keeps the existing policy and only makes its floor configurable. A separate fixed-count API can come later if someone needs one.

The column-count helper and the spacing helper are worth exposing on their own, not just as private steps. The whole point is that an adapter or item decoration can ask for the same column count and gap the width was derived from. If only the width were public, callers would still have to rebuild the other two numbers. Each helper calls the same ScreenUtils methods the current code already calls, `getWidth`, `getHeight` and `getDensity`, in the same way, so nothing new is pulled in and no import is needed.

For the gap conversion I keep the exact truncation the current code uses, `(int) (density * dp)`, and do not round. Rounding would change the default result on devices with fractional densities. For example, with density 2.625, `2.625 * 2` is 5.25, which truncates to 5 today. A different rule could shift item widths by a pixel and break the promise that existing calls return exactly what they do now.

For invalid input I want a clear failure, not a silent clamp. A minimum of 0 or less would either divide by zero or produce a meaningless layout, and a negative gap would make items wider than the screen allows. Both helpers will throw IllegalArgumentException with the offending value in the message. The Activity-based hideSoftInput swallows exceptions, but the EditText overloads already let failures propagate to the caller, so throwing on bad arguments is not foreign to this class. The defaults are 3 and 2, so the existing path can never hit these checks.

One edge case stays as it is. If ScreenUtils reports a height of 0, the division in the column count still fails, as it does today. That depends on ScreenUtils having been initialised, which is probably handled at application start, and it is outside what this change should alter. Likewise, a large gap with many columns can make the computed width zero or negative. I leave that to the caller's choice of values, because any clamp here would hide a layout mistake.

A worked example, with width 1080, height 1920 and density 3. Today `1080 / 1920` is 0, which is raised to 3 columns. The gap is `(int) (3 * 2)` = 6, so the width is `(1080 - 6 * 2) / 3` = 356. Under the new code the delegating call passes 3 and 2, the column helper returns 3, the spacing helper returns 6, and the width is again 356. A caller asking for a minimum of 4 columns and a 1 dp gap on the same screen gets 4 columns, a gap of 3 pixels, and `(1080 - 3 * 3) / 4` = 1071 / 4 = 267.

In landscape, with width 1920, height 1080 and density 3, `1920 / 1080` is 1, which is raised to 3. The width is `(1920 - 12) / 3` = 636, both before and after. With a minimum of 2 instead, the count is still raised from 1 to 2 and the width becomes `(1920 - 6) / 2` = 957. This shows the floor behaving as a floor.

Beyond the method itself, the file header says the class computes "an item width for a grid sized from the screen". It should now mention that the minimum column count and gap are configurable and that the column count and spacing are available too. The inline comment about `width / height` and the floor of 3 needs to speak of the minimum instead. The comment about the zero product no longer applies once that term is gone, so I will replace it with one that gives the formula and the default example. A test should pin down three things. The single-argument call must equal the explicit call with 3 and 2 for several width, height and density combinations, including a fractional density. The count helper must never return less than the minimum and must return `width / height` when that is larger. Both helpers must reject a minimum below 1 and a negative gap.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, either at once or after a delay
- * posted to the EditText's message queue, and computes an item width for a grid sized from the
- * screen.
+ * posted to the EditText's message queue, and computes the column count, column spacing and item
+ * width for a grid sized from the screen, with a configurable minimum column count and gap.
  */
 package com.zalveren.miaolive.util;
 
@@ -17,6 +17,16 @@
  *
  */
 public class KeyboardUtils {
+
+    /**
+     * 默认最少列数
+     */
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+
+    /**
+     * 默认列间距(dp)
+     */
+    public static final int DEFAULT_SPACING_DP = 2;
 
     /**
      * 隐藏键盘
@@ -107,25 +117,70 @@
 
 
     /**
-     * 计算ItemView的宽度
+     * 计算列数
+     *
+     * @param minColumns 最少列数，必须大于0
+     * @return 列数
+     */
+    public static int calcColumnCount(int minColumns) {
+
+        if (minColumns < 1)
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+
+        // Screen width divided by height, so portrait gives 0; the check below keeps at least
+        // minColumns columns.
+        int columns = ScreenUtils.getWidth() / ScreenUtils.getHeight();
+
+        if (columns < minColumns)
+            columns = minColumns;
+
+        return columns;
+    }
+
+    /**
+     * 计算列间距(px)
+     *
+     * @param spacingDp 列间距(dp)，不能为负数
+     * @return 列间距(px)
+     */
+    public static int calcColumnSpacing(int spacingDp) {
+
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+
+        // Truncated, not rounded, so the default gap matches the earlier item widths exactly.
+        return (int) (ScreenUtils.getDensity() * spacingDp);
+    }
+
+    /**
+     * 计算ItemView的宽度，使用默认最少列数和列间距
      *
      * @param activity 活动
      * @return 宽度
      */
     public static int calcColumnWidth(Activity activity) {
+        return calcColumnWidth(activity, DEFAULT_MIN_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * 计算ItemView的宽度
+     *
+     * @param activity   活动
+     * @param minColumns 最少列数，必须大于0
+     * @param spacingDp  列间距(dp)，不能为负数
+     * @return 宽度
+     */
+    public static int calcColumnWidth(Activity activity, int minColumns, int spacingDp) {
 
         int width = ScreenUtils.getWidth();
 
-        // Screen width divided by height, so portrait gives 0; the check below keeps at least 3
-        // columns.
-        int columns = width / ScreenUtils.getHeight();
+        int columns = calcColumnCount(minColumns);
 
-        if (columns < 3)
-            columns = 3;
+        int spacing = calcColumnSpacing(spacingDp);
 
-        // The first product is multiplied by 0, leaving (width - gap*(columns-1))/columns with a
-        // gap of 2*density px, e.g. width 1080, density 3, 3 columns gives (1080 - 6*2)/3 = 356.
-        int itemWidth = (width - ((int) (ScreenUtils.getDensity() * 2))) * 0 + (width - ((int) (ScreenUtils.getDensity() * 2)) * (columns - 1)) / columns;
+        // (width - gap*(columns-1))/columns, e.g. width 1080, density 3 and the defaults give
+        // 3 columns with a 6 px gap: (1080 - 6*2)/3 = 356.
+        int itemWidth = (width - spacing * (columns - 1)) / columns;
 
         return itemWidth;
     }
